The quick action dialog always offers every action, whatever state the thermostat page's own buttons are in. If the page hides a button or lacks it, the row is still there. If the page disables a button, a tap on the row triggers it anyway.

The dialog should follow the page. Leave out actions whose button is missing or hidden. Show those whose button is disabled in grey and make them untappable. This must be right each time the dialog is shown, and a tap must respect the button's state at that moment. Cancel always stays.

The dialog is a second way to reach buttons that already exist on the page, so it should never offer more than the page does. At present it can. The loop over ACTION_BUTTONS makes a row for each entry, tags it with the button's id and adds it to the column, without ever looking at the button. The host is consulted only at the tap, and only for two things: whether it is an Activity, and whether it has a view with that id.

That leaves two faults. When the id is not found, the user gets a row that looks like an action but only closes the dialog. The other is worse: when the button exists but is hidden or disabled, the null check passes and performClick runs. The platform does not test the enabled flag or the visibility inside performClick; that filtering belongs to touch handling. So a button that the page has deliberately switched off is still triggered from here.

Take a page where R.id.mIv_fan is present but disabled. Today the fan row is added like any other, a tap dismisses the dialog, the lookup returns a non-null view, and its click listener runs. With the new code the row is found usable as false when the dialog starts, so it gets setEnabled(false) and light grey text. A tap on it does nothing, and the dialog stays open for another choice.

Take next a page where R.id.mIv_usage has visibility GONE. Today the usage row appears and a tap clicks the hidden button. Under the new code that row is itself set to GONE, so it takes no space in the vertical column and the remaining rows close up. If all four buttons are visible and enabled, all four rows are visible, enabled and black, and a tap closes the dialog and clicks the button just as it does now.

The first design question is when to look at the buttons. Doing it in onCreate, next to the loop, would be the shortest way, but a Dialog runs onCreate once per object, while onStart runs again when a dismissed dialog is shown again. ThermostatRoomFragment creates its dialog with new QuickActionDialog(getContext()), and whether it keeps that object for later is something I would rather not depend on. So onCreate builds all the rows once and keeps them in an array, and onStart matches each one to its button. Because the rows are hidden and not removed, one that was left out the first time can come back at the next start, in its proper place.

The state can also change while the dialog is open, for example if the page refreshes its controls on new device data. I don't want to watch the buttons for that; it would need listeners on views this class does not own. Instead the click handler checks the button again before forwarding. If it has gone, or has been hidden or disabled since the start, the tap closes the dialog and does nothing else, which is what a missing button already does today. Start and tap share the same lookup and the same visibility test, so the two moments cannot drift apart.

For visibility I have to choose between the button's own flag and isShown, which also requires every parent to be visible. I take the button's own flag. A page that hides one button is saying that the action does not apply, whereas a collapsed container around several buttons may be pure layout, and the dialog might then be a handy way to reach them. If the page does hide whole groups to mark unsupported functions, this rule would be too generous, so the layout is worth checking on that point.

Disabled actions could simply be left out as well, but I keep them visible in grey. Disabled usually means not now, and a row that vanishes and returns is more confusing than one that is plainly inactive. The text colour has to be set explicitly, because a row given a single plain colour does not fade by itself when disabled. Light grey is also clearly apart from the dark grey that Cancel uses, so Cancel does not come to look inactive. Both branches of the colour are set at every start, so a row that was grey once turns black again when its button is enabled.

A host that is not an Activity has no buttons to find, so the dialog then shows Cancel alone. Today it shows four rows that can only close it, so nothing that works is lost. A fragment's context is normally its activity, so the existing caller should not meet this case. The constructor keeps its signature, and that call compiles as before.

The comments need care too. The file header says that a tap on any row closes the dialog, which stops being true for a greyed one, and the note on the host field speaks only of forwarding clicks. Both should describe the new rule, as should the class description.

Tests should pin down each button state: absent, GONE, INVISIBLE, disabled and normal, checking the row's visibility and enabled flag and whether the button's listener fires. Two sequences matter as well. One shows the dialog, dismisses it, re-enables a button and shows the same object again, expecting a live black row. The other disables a button while the dialog is open and then taps its row, expecting the dialog to close without a click. Cancel should be present and merely close the dialog in all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog of text rows: one row for each action, then a Cancel
- * row. Each action row is tagged with the view id of a button in the host activity. A tap on any
- * row closes the dialog. If the row carries a tag and the dialog was created with an Activity, the
- * matching button in that activity is then clicked. All rows share this single click handler.
+ * row. Each action row is tagged with the view id of a button in the host activity and follows that
+ * button whenever the dialog starts: it is left out if the button is missing or hidden, and greyed
+ * if the button is disabled. A tap on any row that is not greyed closes the dialog. If the row
+ * carries a tag, the matching button is then clicked, provided it can still be used. All rows share
+ * this single click handler.
  */
 package com.cydedex.ui.photo;
 
@@ -25,7 +27,8 @@
 /**
  * Bottom dialog of the room page's quick action area. Its actions are the thermostat page's own
  * buttons on the same screen (mode, fan, schedule, usage): a tap on one closes the dialog and taps
- * that button. Cancel only closes it.
+ * that button. An action whose button the page hides is left out, and one whose button is disabled
+ * is greyed and cannot be tapped. Cancel is always there and only closes the dialog.
  */
 public class QuickActionDialog extends Dialog implements View.OnClickListener {
 
@@ -38,10 +41,13 @@
             R.string.txt_thermostat_schedule, R.string.txt_setting_item_thermostat_usage_data};
 
     /**
-     * Kept so clicks can reach the host activity's views. Forwarding only works when this is an
-     * Activity.
+     * Kept so the rows can follow, and clicks can reach, the host activity's views. When this is not
+     * an Activity there are no buttons to offer, and only Cancel is shown.
      */
     private final Context host;
+
+    /** The action rows, at the same index as in ACTION_BUTTONS. Filled once, in onCreate. */
+    private final TextView[] actionRows = new TextView[ACTION_BUTTONS.length];
 
     public QuickActionDialog(Context context) {
         super(context, R.style.Timedialog);
@@ -53,10 +59,11 @@
         // Every row dismisses the dialog first. The Cancel row has no tag, so dismissing is all it
         // does.
         dismiss();
-        if (view.getTag() instanceof Integer && host instanceof Activity) {
-            View button = ((Activity) host).findViewById((Integer) view.getTag());
-            // If the host has no view with that id, the tap only closes the dialog.
-            if (button != null) {
+        if (view.getTag() instanceof Integer) {
+            View button = findHostButton((Integer) view.getTag());
+            // The page may have changed since the dialog started. If the button is gone, hidden or
+            // disabled by now, the tap only closes the dialog.
+            if (isOffered(button) && button.isEnabled()) {
                 button.performClick();
             }
         }
@@ -70,6 +77,8 @@
         for (int i = 0; i < ACTION_BUTTONS.length; i++) {
             TextView actionView = row(ACTION_NAMES[i]);
             actionView.setTag(ACTION_BUTTONS[i]);
+            // onStart decides whether and how the row is shown.
+            actionRows[i] = actionView;
             column.addView(actionView);
         }
         TextView closeView = row(R.string.cancel);
@@ -86,6 +95,41 @@
         win.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in onCreate, which does not run again when the same dialog is reshown.
+        for (int i = 0; i < actionRows.length; i++) {
+            matchRow(actionRows[i], findHostButton(ACTION_BUTTONS[i]));
+        }
+    }
+
+    /** Shows, greys or hides an action row according to the host button behind it. */
+    private void matchRow(TextView actionView, View button) {
+        if (!isOffered(button)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        boolean usable = button.isEnabled();
+        actionView.setVisibility(View.VISIBLE);
+        // A disabled row swallows the tap, so the dialog stays open and nothing is clicked.
+        actionView.setEnabled(usable);
+        actionView.setTextColor(usable ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /** Returns the host's view with this id, or null if it has none or is not an Activity. */
+    private View findHostButton(int buttonId) {
+        if (host instanceof Activity) {
+            return ((Activity) host).findViewById(buttonId);
+        }
+        return null;
+    }
+
+    /** Only the button's own visibility counts, not that of the containers around it. */
+    private boolean isOffered(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     private TextView row(int textRes) {
         float density = getContext().getResources().getDisplayMetrics().density;
         TextView view = new TextView(getContext());
